The task panel loses track of the active window. When a row below the active one is removed, the dark tint jumps to whichever window now sits at that position. Clearing the panel also leaves the old active index behind. Activating a window does not tint its row until some later layout happens. Every layout scrolls to the bottom, so when the list is longer than the panel the active row can end up out of sight. The tint should always follow the active window, show up as soon as a window is activated, and stay visible.

Today TaskView keeps the active row as a bare index, activeWindowIndex, into the items list. Three things go wrong because of that. layoutItems is the only code that paints the tint, in its placement loop. activateWithWindowId and clearActiveWindow only change the index. removeTaskItem and clearTaskView change the list without touching the index at all.

removeTaskItem calls items.remove and then lays out again. Every row after the removed one moves down one index, but activeWindowIndex keeps its old number. Take three rows of 96 px, a height of 600, and the second-added row active at index 1. Removing the first-added row leaves the index at 1, which now points at what used to be the third-added row. After the relayout the wrong window is tinted, at 408 to 504, and the active window at 504 to 600 is white. If the active row itself is removed, the index either points at a neighbour or past the end, and a later add quietly tints the new row.

clearTaskView says in its own comment that it does not reset activeWindowIndex. So after a clear, probably done when the session or host changes, the first rows added again can come up tinted without being active.

The scroll is the third problem. layoutItems always ends with fullScroll(FOCUS_DOWN), which shows the first-added rows. With ten rows of 96 px in a 600 px panel, the container is 960 tall and the view shows 360 to 960. If index 8 is active, its row sits at 96 to 192 and is off screen after every add or remove.

I want one purpose here: the active row is tracked correctly and shown. I split the painting out of layoutItems into a small helper that loops over items and sets the dark argb(75, 0, 0, 0) or white background, exactly as the loop does now. layoutItems calls it after placing the rows. activateWithWindowId calls it right away on a match, and so does clearActiveWindow, so the tint changes when the state changes rather than on some later layout. The placement loop then only positions rows and steps h down, so the geometry stays as the existing comment describes.

For scrolling I add a second helper to use instead of the unconditional fullScroll. With no valid active index it still calls fullScroll(FOCUS_DOWN), so a panel with no active window behaves as before. With an active index it scrolls so the active row's bottom edge lines up with the bottom of the visible area. The row's bottom is container.getHeight() minus activeWindowIndex times itemHeight, the scroll offset is that minus scrollView.getHeight(), and it is floored at 0. Because the index is never negative on this path, the offset can never go past the container height minus the view height, so no upper clamp is needed. For index 0 this gives the same position as scrolling fully down, which keeps the usual case unchanged.

With ten rows, 96 px and 600 px, index 8 gives a bottom of 192 and an offset of 192 − 600, floored to 0. The view then shows 0 to 600 and the row at 96 to 192 is visible. Index 3 gives a bottom of 672 and an offset of 72, so the row at 576 to 672 sits at the bottom of the view. I use container.getHeight() rather than recomputing, because layoutItems has just called container.layout, and in activateWithWindowId the container still has the size from the last layout. I chose alignment over centring because it matches the existing bottom-anchored feel.

removeTaskItem looks up the index with items.indexOf before removing. If the removed row is the active one, the index becomes -1. If it lies below the active one, the index drops by one. If it lies above, nothing changes. An item that is not in the list gives -1 from indexOf and leaves the index alone. In the example above, removing index 0 turns index 1 into 0, and the tint stays on the second-added window, now at 504 to 600. clearTaskView resets the index to -1 along with the rows, and I mend its comment, which would otherwise be false. It still does not lay out again, which is harmless because no rows are left to paint.

activateWithWindowId keeps its void signature and its rule that a miss leaves the previous index in place. Its doc comment changes too, since it no longer waits for the next layout. Callers see the same API. ApplicationsView still gets the same value from getTasksHeight, and HostConnecter's toggle path is untouched. If activation is called before the panel has been laid out, the heights are 0, the offset floors at 0, and nothing breaks.

A test should check that removing a row below the active one keeps the tint on the same window, that removing the active row clears the tint, and that clearTaskView followed by new adds gives no tint. It should also check that activating a window paints its row at once, and that with ten rows and index 8 active the scroll offset is 0 rather than 360.

@@ -97,6 +97,7 @@
    public void clearActiveWindow()
    {
       activeWindowIndex = -1;
+      applyActiveTint();
    }
 
    public TaskBackground getBackgroundView()
@@ -139,14 +140,23 @@
 
    public void removeTaskItem(TaskItemView item)
    {
+      int index = items.indexOf(item);
+
       items.remove(item);
       container.removeView(item);
+      // Keep the tint on the same window: rows after the removed one move down by one index.
+      if( index >= 0 )
+      {
+         if( index == activeWindowIndex ) activeWindowIndex = -1;
+         else if( index < activeWindowIndex ) --activeWindowIndex;
+      }
       layoutItems(getWidth(), getHeight());
    }
    
    public void clearTaskView()
    {
-      // Does not lay out again and does not reset activeWindowIndex.
+      // Does not lay out again; the active row is forgotten along with the rows.
+      activeWindowIndex = -1;
       items.clear();
       container.removeAllViews();
    }
@@ -157,8 +167,8 @@
    }
 
    /**
-    * If nothing matches, the previous index stays. The new tint appears only on the next
-    * layoutItems call.
+    * If nothing matches, the previous index stays. On a match the row is tinted at once and
+    * scrolled into view.
     */
    public void activateWithWindowId( int id, int sid )
    {
@@ -172,9 +182,47 @@
              tiv.hostId.compareTo( GoGlobalActivity.mainActivity.currentHostId ) == 0 )
          {
             activeWindowIndex = i;
+            applyActiveTint();
+            scrollToActive();
             return;
          }
       }
+   }
+
+   /**
+    * Gives the row at activeWindowIndex the dark tint and every other row a white background.
+    */
+   void applyActiveTint()
+   {
+      for (int i = 0; i < items.size(); ++i)
+      {
+         if( activeWindowIndex == i )
+         {
+            items.get(i).setBackgroundColor(Color.argb(75, 0, 0, 0));
+         }
+         else
+         {
+            items.get(i).setBackgroundColor(Color.WHITE);
+         }
+      }
+   }
+
+   /**
+    * Scrolls so the active row is the lowest visible row, or to the bottom when no row is active.
+    */
+   void scrollToActive()
+   {
+      if( activeWindowIndex < 0 || activeWindowIndex >= items.size() )
+      {
+         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+         return;
+      }
+
+      int rowBottom = container.getHeight() - activeWindowIndex * itemHeight;
+      int y = rowBottom - scrollView.getHeight();
+
+      if( y < 0 ) y = 0;
+      scrollView.scrollTo(0, y);
    }
 
    void layoutItems( int width, int cheight )
@@ -193,19 +241,13 @@
          TaskItemView tiv = items.get(i);
 
          tiv.layout(0, h, width, h + itemHeight);
-         if( activeWindowIndex == i )
-         {
-            tiv.setBackgroundColor(Color.argb(75, 0, 0, 0));
-         }
-         else
-         {
-            tiv.setBackgroundColor(Color.WHITE);
-         }
          h -= itemHeight;
       }
 
-      // Scrolls to the bottom, where the first-added rows are placed.
-      scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+      applyActiveTint();
+      // Keeps the active row in view, or scrolls to the bottom, where the first-added rows are
+      // placed.
+      scrollToActive();
    }
 
    @Override
